The component lists its sixteen view-model class names in one array, and the comments say that each name's position is the id the switching provider uses. Nothing enforces this. A name added twice merges silently into one key while every later id shifts. Code that needs a name's id has to scan the array itself. The list should be checked for duplicates as soon as the component class loads, and there should be one shared way to turn a view-model class name into its id, or learn that it is unknown.

Today VIEW_MODEL_NAMES is a plain static array. Its Javadoc says the entries follow ids 0 to 15 in ViewModelSwitchingProvider. getHiltInternalFactoryFactory copies every entry into a fresh HashMap with the value true. The comment there admits that a name listed twice collapses into one key. So a duplicate does not fail anywhere. The key map still has one entry for the class, but the array positions after the duplicate no longer line up with the ids the provider switches on. The array is also read directly by ViewModelFactoryProviders, so any code that wants an id for a name probably has to repeat the search by position.

I want the duplicate rule and the name-to-id lookup in the same place as the array. I will build an unmodifiable map from name to position once, in a static initializer placed after the array. Java runs static initializers in textual order, so the array is already filled when the block runs. While filling the map, a non-null result from put means the name was already present. In that case the block throws an IllegalStateException that names the class and both ids, and the class fails to load with an ExceptionInInitializerError. That is the earliest point at which the mistake can show up, before any activity asks for a factory. A public static method then returns the id for a name, or -1 when the name is not listed.

I considered checking for duplicates inside getHiltInternalFactoryFactory, since that method already walks the array. But it runs on every call, it would only fail when a factory is first requested, and it would not give callers an id lookup. I also thought about changing VIEW_MODEL_NAMES into a map. Other code reads it as a String array, so it has to stay as it is, with the same order and content. The new map sits beside it.

In getHiltInternalFactoryFactory the loop can now read its keys from the validated map instead of the raw array. The keys are the same sixteen strings, and each still maps to true, so LazyClassKeyMap.of gets an equal map and the factory behaves as before. The comment about names collapsing becomes false and has to change to say the names are unique, checked at class load. The class header comment should also mention the lookup and the load-time check. The fragment and view builders and the constructor do not change.

For examples: with the current list, looking up the MainViewModel entry gives 8, because it is the ninth name. The SongInfoViewModel entry gives 15, and a class name that is not in the list gives -1. Today there is no lookup at all, and a doubled name would pass without notice. With the new code, if the ChartViewModel name were written again at position 3, loading the class would fail with a message that it is listed as both id 2 and id 3. A null name simply misses in the HashMap and gives -1.

A test should check that every index of VIEW_MODEL_NAMES maps back to itself through the lookup. It should also check that an unknown name returns -1, and that the key map passed to the factory still holds exactly the sixteen names. The duplicate check is hard to unit-test without a second array, so the message format is mainly there for whoever hits it.

@@ -3,7 +3,8 @@
  * activity injectors. It holds the singleton and retained components and gives Hilt's default
  * factories the list of view-model class names plus a ViewModelCBuilder over both components. It
  * also creates fragment and view builders that carry all three components. ActivityCImpl forwards
- * its factory request here, so the activity and fragment levels share VIEW_MODEL_NAMES.
+ * its factory request here, so the activity and fragment levels share VIEW_MODEL_NAMES. The names
+ * are checked for duplicates when the class loads, and each name can be turned into its provider id.
  */
 package app.di;
 
@@ -26,8 +27,37 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    /** The view-model names, in the order of ids 0 to 15 in ViewModelSwitchingProvider. */
+    /**
+     * The view-model names, in the order of ids 0 to 15 in ViewModelSwitchingProvider. Each name
+     * must appear once; a duplicate stops the class from loading.
+     */
     public static final String[] VIEW_MODEL_NAMES = {"com.braterio.karaoke.ui.screen.home.mymusic.detail.album.AlbumDetailViewModel", "com.braterio.karaoke.ui.screen.home.mymusic.detail.artist.ArtistDetailViewModel", "com.braterio.karaoke.ui.screen.home.chart.ChartViewModel", "com.braterio.karaoke.ui.screen.home.profile.detail.DetailMyMusicViewModel", "com.braterio.karaoke.ui.screen.home.chart.detail.DetailSoundViewModel", "com.braterio.karaoke.ui.screen.home.mymusic.detail.genre.GenreDetailViewModel", "com.braterio.karaoke.ui.screen.home.karaoke.detail.KaraCategoryDetailViewModel", "com.braterio.karaoke.ui.screen.home.karaoke.KaraokeViewModel", "com.braterio.karaoke.ui.activity.main.MainViewModel", "com.braterio.karaoke.ui.screen.home.mymusic.MyMusicViewModel", "com.braterio.karaoke.ui.screen.sing.preview.PreviewKaraSongViewModel", "com.braterio.karaoke.ui.screen.home.profile.ProfileViewModel", "com.braterio.karaoke.ui.screen.home.karaoke.search.SearchKaraViewModel", "com.braterio.karaoke.ui.screen.home.mymusic.search.SearchViewModel", "com.braterio.karaoke.ui.screen.sing.sing.SingKaraSongViewModel", "com.braterio.karaoke.ui.dialog.info.SongInfoViewModel"};
+
+    /**
+     * Id of each view-model name, the position of the name in VIEW_MODEL_NAMES. Filled once when
+     * the class loads.
+     */
+    private static final java.util.Map<String, Integer> VIEW_MODEL_IDS;
+
+    static {
+        java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            Integer previous = ids.put(VIEW_MODEL_NAMES[id], id);
+            if (previous != null) {
+                throw new IllegalStateException("View-model " + VIEW_MODEL_NAMES[id] + " is listed as both id " + previous + " and id " + id);
+            }
+        }
+        VIEW_MODEL_IDS = java.util.Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id that ViewModelSwitchingProvider uses for the given view-model class name, or
+     * -1 when the name is not in VIEW_MODEL_NAMES.
+     */
+    public static int viewModelId(String name) {
+        Integer id = VIEW_MODEL_IDS.get(name);
+        return id == null ? -1 : id;
+    }
 
     /**
      * Returns the view-model names together with a builder over both components.
@@ -36,8 +66,8 @@
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new map on every call; nothing is cached between calls.
         java.util.Map<String, Boolean> keys = new java.util.HashMap<>();
-        // Every name maps to true; a name listed twice would collapse into one key.
-        for (String name : VIEW_MODEL_NAMES) keys.put(name, true);
+        // Every name maps to true; the names are unique, which is checked when the class loads.
+        for (String name : VIEW_MODEL_IDS.keySet()) keys.put(name, true);
         // Dagger's LazyClassKeyMap keys the entries by class name strings, so a view-model class
         // is looked up only when asked for. A class left out of VIEW_MODEL_NAMES is missing from
         // this key map.
